The scan frame mask takes its size from the display, not from the view it is drawn in. In a view narrower than the screen, the clear opening loses its right margin or runs past the edge. In a short view, such as a phone in landscape, the opening runs off the bottom. Size the mask and opening to the view. Where 400 dp plus a 24 dp bottom margin does not fit, move the opening up, then shrink it, keeping 24 dp clear above and below. Shade a view too small for any opening completely. Taller full-screen views should look as they do now.

The canvas handed to `onDraw` uses the view's own coordinates, but the numbers drawn on it come from the display. The width is `getDefaultDisplay().getWidth()`, the height is `heightPixels` from the real metrics, and the opening sits between a fixed 180 dp and 400 dp. That is only right when the view covers the whole display and the display is tall enough. Nothing in the drawing asks how large the view actually is.

The two display figures do not even agree with each other. The real metrics include the system bars, while `getWidth` on the display can leave out a side navigation bar. A view that extends under such a bar would then keep an unshaded strip along its right edge. Asking the view for both figures settles this, because the mask only ever has to cover the view.

Width first. Take density 2, a display 1080 px wide and a view 600 px wide. Today `rect.right` is 1080 - 48 = 1032, so the right edge of the opening lies outside the view, and the user sees a frame with a left margin of 48 px and no right side. With the view's width the right edge becomes 600 - 48 = 552 and the frame is symmetric again.

Height is the more common case. Take a landscape view of 1280 by 720 px at density 2. Today the top is 360 and the bottom 800, so the lower 80 px of the opening are off the view and the bottom strip has nothing visible to cover. Under the new rule the bottom is the smaller of 800 and 720 - 48, which is 672. That is 128 px higher than preferred, so the top moves up by the same 128 px to 232. The opening keeps its full 440 px height and is entirely visible.

I prefer sliding to the obvious alternatives. Scaling the 180 and 400 dp positions with the height would change the opening on every screen, including those where it already looks right. Centring it in short views would make it jump at the threshold. Sliding is continuous: at 848 px high and above (424 dp at this density) the position is exactly 360 to 800, and just below that it moves by single pixels. The 24 dp used at the sides serves as the vertical clearance too, so `FRAME_HORIZONTAL_MARGIN` does both jobs, and the comment on the new method says so.

Once the top reaches the margin, the opening has to shrink. At 400 px high the bottom is 352, and the shifted top would be 360 - 448 = -88, so it is held at 48 and the opening is 304 px tall. At 96 px or less, in either direction, no opening remains. Drawing the four strips from an inverted rectangle would make them overlap, and the translucent colour would look darker there. `Rect.isEmpty` catches both directions, and in that case I fill the view once with the same paint.

The placement goes into its own method, `frameFor`, which takes a width and a height and returns the rectangle. That keeps the arithmetic apart from the canvas calls and lets it be checked without drawing. I considered computing it once in `onSizeChanged` and storing the result, but the positions also depend on the density read through `dpToPx`, and a stored rectangle could go stale if the density changed while the pixel size did not. The present code already builds the rectangle on every draw, so staying with that costs nothing extra.

With no display lookup left, the check for a `WindowManager` has no purpose, and the mask is painted regardless of the window service. The imports for `Display`, `DisplayMetrics` and `WindowManager` go with it. The strip layout, including the one pixel offset after `rect.right` and `rect.bottom`, stays as it is; only the lower limit of the last strip becomes the view's height. The header comment speaks of the whole screen and the display width, so it has to change as well. If other code crops camera images to the fixed 180 to 400 dp band, it would have to follow the moved opening in short views; that still has to be checked.

Tests should pin `frameFor` at density 2: 1080 by 1920 gives 48, 360, 1032, 800, the same as today; 1280 by 720 gives 48, 232, 1232, 672; a height of 400 gives a top of 48 and a bottom of 352. The boundary at 848 px deserves a case of its own, as does an 80 px high view, where the rectangle must be empty and `onDraw` must make a single fill covering the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a shaded mask over the whole screen except a clear rectangle, which is inset 24 dp from
- * each side and runs from 180 dp to 400 dp down. The rectangle is rebuilt on every draw from the
- * display width, using dpToPx to turn density-independent sizes into pixels. Four filled strips
+ * Draws a shaded mask over the view except a clear rectangle, which is inset 24 dp from each side
+ * and runs from 180 dp to 400 dp down. In a view too short for that, the rectangle moves up, and
+ * then shrinks, to stay 24 dp clear of the top and bottom. It is rebuilt on every draw from the
+ * size of the view, using dpToPx to turn density-independent sizes into pixels. Four filled strips
  * (above, left, right and below) cover everything outside the rectangle.
  */
 package com.huawei.wallet.pass.membership.common.view;
@@ -12,10 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class ViewfinderView extends View {
     public static final int FRAME_BOTTOM = 400;
@@ -39,6 +37,20 @@
     }
 
     /**
+     * Places the clear rectangle in a view of the given size, all in pixels. The side margin is
+     * also the least distance kept from the top and bottom. The result is empty when the view is
+     * too small to hold any opening.
+     */
+    public Rect frameFor(int viewWidth, int viewHeight) {
+        int margin = dpToPx(FRAME_HORIZONTAL_MARGIN);
+        int preferredBottom = dpToPx(FRAME_BOTTOM);
+        int bottom = Math.min(preferredBottom, viewHeight - margin);
+        // Move the top up as far as the bottom had to move, so the height is kept while it fits.
+        int top = Math.max(margin, dpToPx(FRAME_TOP) - (preferredBottom - bottom));
+        return new Rect(margin, top, viewWidth - margin, bottom);
+    }
+
+    /**
      * Rounds half up; for example, 180 dp at density 2.625 gives 472.5 + 0.5, which truncates to
      * 473. A density of zero yields 0.
      */
@@ -53,22 +65,14 @@
     // Dims the screen around the scan frame
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn unless the window service returns a WindowManager.
-        if (this.context.getSystemService("window") instanceof WindowManager) {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Real metrics include the system bars, so the bottom strip reaches the full physical
-            // screen height, while the width comes from getWidth.
-            defaultDisplay.getRealMetrics(displayMetrics);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            Rect rect = new Rect();
-            rect.top = dpToPx(180.0f);
-            rect.left = dpToPx(24.0f);
-            rect.right = width - dpToPx(24.0f);
-            rect.bottom = dpToPx(400.0f);
-            this.paint.setColor(Color.parseColor(MASK_COLOR));
-            int screenHeight = displayMetrics.heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+        Rect rect = frameFor(width, height);
+        this.paint.setColor(Color.parseColor(MASK_COLOR));
+        if (rect.isEmpty()) {
+            // No room for an opening, so shade the view in one piece.
+            canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
+        } else {
             float f = (float) width;
             // The strips tile without overlap: the side strips end at rect.left and start at
             // rect.right + 1, and the bottom strip starts at rect.bottom + 1, leaving rect.left
@@ -76,7 +80,7 @@
             canvas.drawRect(0.0f, 0.0f, f, (float) rect.top, this.paint);
             canvas.drawRect(0.0f, (float) rect.top, (float) rect.left, (float) (rect.bottom + 1), this.paint);
             canvas.drawRect((float) (rect.right + 1), (float) rect.top, f, (float) (rect.bottom + 1), this.paint);
-            canvas.drawRect(0.0f, (float) (rect.bottom + 1), f, (float) screenHeight, this.paint);
+            canvas.drawRect(0.0f, (float) (rect.bottom + 1), f, (float) height, this.paint);
         }
     }
 }
